Pulling the cinema list on this screen does nothing. Neither pull direction starts a request, and the refresh indicator never closes again. Pulling down should reload the cinemas for this movie, and pulling up should simply settle, because the query has no further pages. If a refresh fails, the cinemas already on screen should stay instead of being wiped, so a flaky connection does not leave an empty list.

The pull-to-refresh list gets a listener whose `onPullDownToRefresh` and `onPullUpToRefresh` bodies are both empty. A pull therefore puts the list into its refreshing state, nothing ends it, and no data is fetched. The only path into `getmoredata` is `initVars`. Inside the Ion callback, `MovieThreatreData.clear()` runs whenever `isneed` is true, before the parsed result is checked. On a failed request `jsonArray` is null, Gson returns null, nothing is added, and the list is left empty. On the first load that does not matter, because the list starts empty. Once pull-down reuses the same path, though, it would turn every failed refresh into a blank screen.

Pull-down should call `getmoredata(true)`, so the response replaces the list, exactly as the first load does. The callback has to close the indicator on every completion, success or failure, so `mPtrlv.onRefreshComplete()` goes at the top of `onCompleted`. On the initial load nothing is refreshing, so that call should be harmless. Pull-up could also call `getmoredata(false)`, since the method already supports appending. But the URL carries only the fixed coordinates, a fixed `adfa` value and `movieId`, with no page or offset, so appending would just duplicate every row. Pull-up therefore only closes its indicator. I post that call rather than making it synchronously, because ending a refresh from inside the callback that started it is fragile with these widgets.

To keep a failed refresh from wiping the list, I move the `isneed` clear inside the `mMovieThreatreEntity != null` branch. The list is cleared only when there is a replacement for it. I reword the comment that currently states the opposite. The adapter handling below stays the same: it creates the adapter once, reassigns `mAdapter.mLists` to the same list object, and calls `notifyDataSetChanged`.

Two examples. Suppose five cinemas are shown and the user pulls down. Today nothing is requested and the spinner stays up. Afterwards a request goes out. If it returns four cinemas, the list holds exactly those four. If it fails, `e` is set and `jsonArray` is null, so the five rows remain and the spinner closes. A first load that fails still ends with an empty list, as it does now. Item clicks index into `MovieThreatreData`, and that list is now only ever replaced wholesale by a successful response, so the positions stay consistent with what the adapter shows.

The movie detail screen starts this activity with its intent extras, and that still works, because `onCreate` and the extras are untouched. A test should check three things. A pull-down issues a second request with the same `movieId`. A successful response replaces the rows rather than appending to them. A failed response leaves the previous rows in place and ends the refreshing state.

@@ -103,15 +103,22 @@
 		
 		
 		
-		// Both pull directions have empty handlers, so pulling starts no request and only initVars
-		// reaches getmoredata.
+		// Pulling down reloads the whole list; the query has no paging, so pulling up only
+		// closes its indicator again.
 		mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getmoredata(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				mPtrlv.post(new Runnable() {
+					@Override
+					public void run() {
+						mPtrlv.onRefreshComplete();
+					}
+				});
 			}
 		});
 		
@@ -137,11 +144,9 @@
 							JsonArray jsonArray) {
 
 							
-							// The clear happens before the result is checked, so a failed request
-							// with isneed true leaves an empty list.
-							if (isneed) {
-								MovieThreatreData.clear();
-							}
+							// The request has ended either way, so stop any pull-to-refresh indicator.
+							mPtrlv.onRefreshComplete();
+
 							// The TypeToken makes Gson build MovieThreatreEntity elements rather
 							// than generic maps.
 							ArrayList<MovieThreatreEntity> mMovieThreatreEntity = new Gson()
@@ -149,8 +154,12 @@
 											jsonArray,
 											new TypeToken<ArrayList<MovieThreatreEntity>>() {
 											}.getType());
-							// a failed request yields no list
+							// a failed request yields no list; the clear waits for a result, so a
+							// failed refresh keeps the cinemas already shown
 							if (mMovieThreatreEntity != null) {
+								if (isneed) {
+									MovieThreatreData.clear();
+								}
 								MovieThreatreData.addAll(mMovieThreatreEntity);
 							}
 
